Tests can only read one value back from the app's database: the first column of the first row. A check on a table with several rows, or on several columns, cannot see them all. Tests should be able to read every row a query returns, with all of its columns.

The static helper `query` opens the SQLite file in the shared home folder and runs the SQL. It returns `rs.getString(1)` after a single `rs.next()`, or null. Anything past the first row, and any column after the first, is lost. For a table holding two notifications, `SELECT NTF_TEXT FROM NOTIFICATION_TBL` gives only the first text. A test cannot tell "exactly one row" from "one row plus a duplicate". UpgradeTest probably gets around the column limit by building "Courses|2.4|0" in SQL with concatenation, which only works for one row at a time.

I will add a sibling helper rather than change `query`. Callers such as UpgradeTest and NotificationsTest rely on its single-string-or-null result, including null for an empty table. The new helper, `queryRows`, returns a `List<String>` with one entry per row. Each entry holds the row's columns joined by "|", which matches the shape UpgradeTest already compares against. I find the column count from `rs.getMetaData().getColumnCount()`. It opens the connection the same way `query` does, with the same try-with-resources and the same file name, so both read the same database. I keep the connection code duplicated instead of pulling it into a shared method. That leaves `query` exactly as it is.

Edge cases: if `statement.execute(sql)` returns false (an INSERT or DELETE), the helper returns an empty list, just as `query` returns null there. An empty result set also gives an empty list, so `assertTrue(rows.isEmpty())` can replace a null check. A NULL column is appended as the text "null" by StringBuilder, so it stays visible in the row. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Example: with two rows ('a', 1) and ('b', 2), `query("SELECT X, Y FROM T")` gives "a" today and still does. `queryRows` on the same SQL gives ["a|1", "b|2"]. For an empty table, `query` gives null and `queryRows` gives [].

@@ -10,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as the README's start does: the backend on a data file, the container, its commands. */
 public final class Shell {
@@ -81,4 +83,25 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /** Runs SQL on the app's database: every row of a query, its columns joined by "|"; none for other statements. */
+    public static List<String> queryRows(String sql) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(home(), "SENECA_DB.db"));
+             Statement statement = c.createStatement()) {
+            if (!statement.execute(sql)) {
+                return rows;
+            }
+            ResultSet rs = statement.getResultSet();
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    row.append(i > 1 ? "|" : "").append(rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
 }
